The dynamic list groups records by day using only their month-and-day text, so the year is ignored. A record from last year on today's date is labelled "today", and records a year apart on the same date can be merged into one group. The grouping also has gaps at the list edges. A last record that is alone on its day gets a "top" background with nothing under it. The first record, when it is from an earlier year, never shows its year heading. Day grouping, the today and yesterday labels, and year headings should follow real calendar dates.

Today each record row works out several strings through formatDate: a year string with kind 0 and a month-day string with kind 1. All the date decisions in getView come from comparing these strings. The record's month-day is compared with the current time's month-day to choose the "today" label, and with the month-day of a time 24 hours earlier to choose "yesterday". It is also compared with the previous and next records' month-day to pick the background and decide whether the date label shows. The year strings are used only for the year heading.

The core problem is that month-day text carries no year. If today is 5 March 2024, a record stamped 5 March 2023 formats to the same month-day text as currentDate, so the row is labelled with the "today" string, even though a year heading above it says 2023. The same applies to "yesterday". Grouping suffers in the same way. Suppose a record from 5 March 2024 is followed by the next older record from 5 March 2023. messageDate equals nextMessageDate, so they get a top and bottom background pair and the second one hides its date label, even though a year heading sits between them.

The edges of the list have their own faults, because the code borrows the record itself as its missing neighbour. For the last record, nextMessageDate is the record's own date. Take a last record whose date differs from its predecessor. It falls into the new-day branch, where messageDate.equals(nextMessageDate) is trivially true, so it gets kk_dynamic_top_item, a top piece with no bottom under it. The comment there says a new-day record is a top piece only "if the next record shares the day", and the last record has no next record. At position 0, preMessageYear is the record's own year. So when the newest record is from an earlier year, messageYear equals preMessageYear and the year heading is hidden. The list then starts with old records and no year shown at all.

Yesterday is taken as exactly 24 hours before now. Across a daylight saving change a day can be 23 or 25 hours long. Shortly after midnight following a short day, 24 hours back lands two calendar days ago, and the "yesterday" label goes to the wrong records.

I want every comparison made on whole calendar dates. I will turn each timestamp into a single number, year * 10000 + (month + 1) * 100 + day, read from a java.util.Calendar in the default time zone. For example, 5 March 2024 becomes 20240305. Two times get the same key only when they fall on the same date of the same year. formatDate builds its SimpleDateFormat in the default time zone too, so the key and the text shown never disagree about which day a record belongs to. A second helper returns only the year as an int, and a third reads a record's timestamp as a long through Long.valueOf(...).longValue(). That is the same Long.valueOf(record.time) the code already uses, so it works whatever type time has today.

Another option, which the code seems to invite, is to keep comparing strings but add the year to the kind 1 pattern. That would change the label the user sees, which should stay month and day only. Comparing pattern-built strings also keeps the dependence on resource text for the month and day suffixes. Numeric keys keep formatDate purely for display, and it stays untouched apart from a comment noting that grouping no longer goes through it. I also consider precomputing group positions in appendPage. But getView currently reads neighbours straight from items, including any records added there before the next appendPage, and I don't want to change which neighbours a row sees.

The edge cases go away once neighbours are booleans instead of self-substituted strings. sameDayAsPrevious holds only when position > 0 and the previous record's key matches. sameDayAsNext holds only when position < items.size() - 1 and the next record's key matches. A row with no neighbour on one side simply has no match there. The background then follows from the two booleans alone: neither gives the single kk_dynamic_item_bg, next only gives top, both give middle, and previous only gives bottom. The date label is visible exactly when sameDayAsPrevious is false.

I check this against the cases the present code gets right, so nothing else moves. Three records on one day still get top, middle and bottom. A lone first record still gets the single background. A first record sharing its day with the second still gets top. A last record sharing its day with the one before still gets bottom and hides its date. Apart from same month-day records a year apart, the only background that changes is the lone last record, which becomes a single item instead of a dangling top. The special position == 0 branch and the position != 0 guard can go, because the booleans already cover those rows.

For yesterday I will set the Calendar to now, call add(Calendar.DAY_OF_YEAR, -1), and take the key of the result. That is the previous calendar date whatever the length of the day. With the same timestamp on 6 March 2024, today's key is 20240306 and yesterday's is 20240305. A record from 5 March 2023 gives 20230305 and matches neither, so it shows its plain month-day text. Under the present lines that record would match yesterdayDate and be labelled "yesterday".

The year heading becomes: show it when the record's year differs from the current year and the record does not share a year with its predecessor. Position 0 has no predecessor, so an old first record now gets its heading. Later records behave as before, because a previous record with the same year still suppresses it. The heading text stays formatDate(..., 0) plus the kk_dynamic_year string, so what appears is unchanged. Only the condition moves to integer years.

One Calendar is created per bound row and reused for every key in that row. getView runs on the UI thread, so there is no sharing issue, and a field is not needed. Creating it per bind also keeps the row in step with the device's current time zone, just as the existing SimpleDateFormat calls are.

Other parts of the file have to stay consistent. The class header comment says records on the same "month and day" share a label. That becomes calendar day, with the single-item background mentioned as well. The comments about self-substituted neighbours and the 24-hour yesterday go with the code they describe. The import list gains java.util.Calendar. The loader-row branch, appendPage, reset and every public member stay as they are, so UserDynamicList's construction and its reset call, and the listeners holding the adapter, are unaffected.

A test should pin down several cases. First, with a fixed "now", a record on the same month-day of the previous year shows the date text, not the today label. Second, two adjacent records on the same month-day a year apart each show their date and get the single background. Third, a lone last record gets the single background. Fourth, an earlier-year first record shows its year heading. Fifth, the yesterday label holds across a daylight saving boundary in a zone that has one. The existing top, middle and bottom sequence for three same-day records should also stay covered.

@@ -5,8 +5,9 @@
  * call loadNextPage, which asks RequestManager for page pageIndex. The loading and reachedEnd
  * flags are shared with LoadMoreClickListener and ItemClickListener. loading stops redraws from
  * sending repeat requests, and reachedEnd turns the loader row into a failure text that a later
- * redraw retries. Records on the same month and day share one date label and a top, middle or
- * bottom background.
+ * redraw retries. Records on the same calendar day (same year, month and day) share one date
+ * label and a top, middle or bottom background; a record alone on its day gets a single-item
+ * background.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -210,81 +212,65 @@
 			holder.contentView.setVisibility(View.VISIBLE);
 			holder.loadingLayout.setVisibility(View.GONE);
 			RecordInfo record = (RecordInfo) items.get(position);
-			// At position 0 the previous record is the record itself, so preMessageDate equals
-			// messageDate there, and the position == 0 branch below handles it.
-			int previousPosition = position > 0 ? position - 1 : position;
-			RecordInfo preRecordInfo = (RecordInfo) items.get(previousPosition);
+			long messageTime = timeAt(position);
+			// Days are compared as whole calendar dates (year, month and day) in the device's
+			// default time zone, the same zone formatDate uses for the text shown, so records
+			// from different years never share a day group.
+			Calendar calendar = Calendar.getInstance();
+			int messageDay = dayKey(calendar, messageTime);
+			int messageYear = yearOf(calendar, messageTime);
+			// The first and last records have no neighbour on that side, so they never match
+			// across the edge of the list.
+			boolean sameDayAsPrevious = position > 0
+					&& dayKey(calendar, timeAt(position - 1)) == messageDay;
+			boolean sameDayAsNext = position < items.size() - 1
+					&& dayKey(calendar, timeAt(position + 1)) == messageDay;
+			boolean sameYearAsPrevious = position > 0
+					&& yearOf(calendar, timeAt(position - 1)) == messageYear;
 
 			long currentTimeStamp = System.currentTimeMillis();
-			String currentYear = formatDate(currentTimeStamp, 0);
-			String messageYear = formatDate(Long.valueOf(record.time), 0);
-			String preMessageYear = formatDate(Long.valueOf(preRecordInfo.time), 0);
-			String currentDate = formatDate(currentTimeStamp, 1);
-			// Yesterday is taken as exactly 24 hours before now and compared by its month-day
-			// text.
-			long yesterdayTimeStamp = currentTimeStamp - 24 * 60 * 60 * 1000;
-			String yesterdayDate = formatDate(yesterdayTimeStamp, 1);
-			String messageDate = formatDate(Long.valueOf(record.time), 1);
-			String preMessageDate = formatDate(
-					Long.valueOf(((RecordInfo) items.get(previousPosition)).time),
-					1);
-			// For the last record the next record is the record itself, so nextMessageDate equals
-			// messageDate there.
-			String nextMessageDate = formatDate(
-					Long.valueOf(((RecordInfo) items.get(position < items.size() - 1 ? 
-							position + 1 : position)).time), 1);
+			int currentDay = dayKey(calendar, currentTimeStamp);
+			int currentYear = yearOf(calendar, currentTimeStamp);
+			// Yesterday is the calendar day before today, not 24 hours back, so it stays right
+			// on days that daylight saving makes shorter or longer.
+			calendar.setTimeInMillis(currentTimeStamp);
+			calendar.add(Calendar.DAY_OF_YEAR, -1);
+			int yesterdayDay = dayKey(calendar, calendar.getTimeInMillis());
 
 
 
 			holder.dateText.setText(formatDate(Long.valueOf(record.time), 1));
-			if (currentDate.equals(messageDate)) {
+			if (messageDay == currentDay) {
 				holder.dateText.setText(context.getResources().getString(R.string.kk_dynamic_teday));
-			} else if (yesterdayDate.equals(messageDate)) {
+			} else if (messageDay == yesterdayDay) {
 				holder.dateText.setText(context.getResources().getString(R.string.kk_dynamic_yesterday));
 			}
-			// The first record of a day shows the date and gets a top background, or a single-item
-			// one if it is alone. Later records of the day hide the date and get a middle
-			// background, or a bottom one if the next record is another day. Example: three
-			// records on one day get top, middle and bottom.
-			if (messageDate.equals(preMessageDate)) {
-				if (position == items.size() - 1 && position != 0) { // 最后一个
-					holder.dateText.setVisibility(View.GONE);
+			// The first record of a day shows the date; later records of the same day hide it.
+			// The background follows the record's place in its day: top if only the next record
+			// shares the day, middle if both neighbours do, bottom if only the previous one does,
+			// and a single item if neither does. Example: three records on one day get top,
+			// middle and bottom.
+			if (sameDayAsPrevious) {
+				holder.dateText.setVisibility(View.GONE);//日期隐藏
+				if (sameDayAsNext)
+					holder.dynamicView.setBackgroundResource(R.drawable.kk_dynamic_middle_item);
+				else
 					holder.dynamicView.setBackgroundResource(R.drawable.kk_dynamic_bottom_item);
-				} else if(position==0){
-					holder.dateText.setVisibility(View.VISIBLE);//日期显示
-					if(items.size() > 1 && messageDate.equals(nextMessageDate))
-						holder.dynamicView.setBackgroundResource(R.drawable.kk_dynamic_top_item);
-					else
-						holder.dynamicView.setBackgroundResource(R.drawable.kk_dynamic_item_bg);
-				}else if(position>0) {
-					holder.dateText.setVisibility(View.GONE);//日期隐藏
-					if(messageDate.equals(nextMessageDate))
-						holder.dynamicView.setBackgroundResource(R.drawable.kk_dynamic_middle_item);
-					else
-						holder.dynamicView.setBackgroundResource(R.drawable.kk_dynamic_bottom_item);
-				}
-			}else {
-				// A record that starts a new day shows its date. It is a top piece if the next
-				// record shares the day, else a single item.
-				if(messageDate.equals(nextMessageDate)){
-					holder.dateText.setVisibility(View.VISIBLE);
+			} else {
+				holder.dateText.setVisibility(View.VISIBLE);//日期显示
+				if (sameDayAsNext)
 					holder.dynamicView.setBackgroundResource(R.drawable.kk_dynamic_top_item);
-				}else{
-					holder.dateText.setVisibility(View.VISIBLE);
+				else
 					holder.dynamicView.setBackgroundResource(R.drawable.kk_dynamic_item_bg);
-				}
-			}	
-			
+			}
+
 			// The year heading appears only for records outside the current year, and only on the
-			// first of consecutive records from that year.
-			if(!messageYear.equals(currentYear)){
-				if(!messageYear.equals(preMessageYear)){
-					holder.yearText.setText(messageYear + context.getResources().getString(R.string.kk_dynamic_year));
-					holder.yearLayout.setVisibility(View.VISIBLE);
-				}else{
-					holder.yearLayout.setVisibility(View.GONE);
-				}
-			}else{
+			// first of consecutive records from that year, which includes the first record of the
+			// list.
+			if (messageYear != currentYear && !sameYearAsPrevious) {
+				holder.yearText.setText(formatDate(Long.valueOf(messageTime), 0) + context.getResources().getString(R.string.kk_dynamic_year));
+				holder.yearLayout.setVisibility(View.VISIBLE);
+			} else {
 				holder.yearLayout.setVisibility(View.GONE);
 			}
 			
@@ -314,12 +300,40 @@
 	}
 
 	/**
+	 * Reads the time stamp, in milliseconds, of the record at the given position of items.
+	 */
+	private long timeAt(int position) {
+		return Long.valueOf(((RecordInfo) items.get(position)).time).longValue();
+	}
+
+	/**
+	 * Returns the calendar day of the time as one number, year * 10000 + month * 100 + day, for
+	 * example 20240305 for 5 March 2024. Two times share a key only when they fall on the same
+	 * date of the same year in the calendar's time zone.
+	 */
+	private int dayKey(Calendar calendar, long time) {
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the year of the time in the calendar's time zone.
+	 */
+	private int yearOf(Calendar calendar, long time) {
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
 	 * @param kind 0 取年，1 获取月日
 	 */
 	private String formatDate(Long time, int kind) {
 		// Any kind other than 0 or 1 returns an empty string. A new SimpleDateFormat is built on
 		// each call, in the device's default time zone. The month-day pattern places the month and
-		// day suffix strings from resources after MM and dd.
+		// day suffix strings from resources after MM and dd. The result is only the text shown;
+		// day grouping and the year heading compare calendar dates through dayKey and yearOf.
 		String year = "";
 		if(kind == 0) {
 			Date dateFormat = new Date(Long.valueOf(time).longValue());
